Make the uploading list show a clean snapshot each time it is loaded. Today, integrating a new selection on a view model that already holds instances adds the stored instances again, so the same cloud phone appears twice. Reloading from the database has the opposite flaw: tasks of instances that are no longer stored stay in the instance-to-task map. After either call, the instance list and the task map should describe the same instances, each once, in today's order, and observers should be notified only when both are ready. Callers should need no changes.

The screen state of this view model is two properties, instanceList and instanceUploadingMap, and two entry points fill them: integrateInstanceData and initData. Each entry point treats the two properties differently, and that is where the trouble starts. One appends to the list and replaces the map, while the other replaces the list and writes into the existing map. Neither leaves a state that depends only on what the database holds, so the result varies with what happened earlier on the same view model.

The list half of the problem sits in integrateInstanceData. When the instance table has rows, it calls instanceList.addAll(hasInsList), and later instanceList.addAll(insertList). Nothing empties the list first. That works only if the list is empty when the call begins. UploadingListFragment calls both integrateInstanceData and initData on one lazily created view model, so a filled list at the start of an integration is a plausible situation rather than a theoretical one.

Take instances 1 and 2 stored in the table. After initData, instanceList is [1, 2]. Now integrateInstanceData receives instances 2 and 3, both selected. The present lines append the stored rows and then the new one, which gives [1, 2, 1, 2, 3]: five entries for three cloud phones. The map has only the three keys 1, 2 and 3, because the repeated instances write the same keys again. With the new lines the list is the stored rows followed by the inserted one, [1, 2, 3], whatever it held before.

The map half sits in initData. It assigns a fresh instanceList and then writes instanceUploadingMap entry by entry, without clearing it. Suppose the map has keys 1 and 2, and the row of instance 1 is gone from the table when initData runs again. The list becomes [2], but the map still holds key 1 with its old tasks. Anything that iterates the map, or counts over its values, would include uploads of an instance that is not in the list. Under the new lines the map has the single key 2.

There is also a timing weakness. integrateInstanceData grows the public list early, then stores the tasks, and only afterwards is the map replaced. During that stretch a reader can find an instance in the list with no entry in the map. initData does something similar, because it fills the public map in place from an IO coroutine. If the main thread happens to iterate the map at that moment, it could even hit a concurrent modification. I want the work done on local collections and handed over only when it is complete.

So I let integrateData own the whole final step. It takes the instances to show, reads the stored tasks, groups them into a local map, assigns both properties side by side and posts the event last. Both entry points end by calling it. The two paths then differ only in how they arrive at the list of instances and in the rows that integration stores first, which are the only real differences between them. The grouping loop, which exists twice today, exists once.

The smaller remedy would be to call clear on the list at the start of integrateInstanceData and on the map in initData. I decide against that. Clearing in place empties collections that the screen may be reading, so it swaps duplicates for a window in which the list is blank. It also keeps two copies of the grouping and two orders of assignment, and that is how the paths drifted apart in the first place. Replacing the references avoids both.

Another option is to read the instance table again after the insert and show whatever comes back. That would make the two paths nearly identical, but it costs one more query and leaves the order of the screen to that query. Today the stored instances come first and the newly inserted ones follow. Building shownList as hasInsList plus insertList keeps that order without relying on anything I would have to check in the fetcher. When the table starts out empty, hasInsList is empty too and shownList is just the inserted rows, including the unselected ones.

integrateData currently starts a second coroutine on viewModelScope and immediately joins it. That adds nothing, because its caller is already a suspend function running on the IO dispatcher, and the task read can simply be made there in sequence. It also has a drawback: join does not rethrow a failure of the joined job, so if that read failed, the caller would carry on with an incomplete map. With a direct call, a failed read stops the function before either property is assigned or the event is posted.

The order of operations matters in one place. integrateTaskData has to finish inserting the new rows before the tasks are read again, otherwise they would be missing from the map. I keep that by calling integrateData(shownList) right after integrateTaskData returns, inside the same coroutine. integrateTaskData then only stores tasks, which suits its role better, and it no longer needs to know about the map or the event.

Some behaviour should not move. Every shown instance still gets a key, with an empty list if it has no tasks, so a lookup by instanceId does not start returning null. The per-instance lists stay mutable, and both properties keep their types. The event is still posted once per completed call. The comment on instanceList says that integration appends, which stops being true, so it has to describe the replacement instead.

One consequence deserves attention. After an integration, instanceList is a new object rather than the same list grown longer. Code that keeps the old reference would not see the new instances. The initData path already replaces the reference, and the map is already replaced on the integration path, so the fragment probably reads both properties when the event arrives. That still has to be checked there, especially if an adapter is given the list only once.

Overlapping calls also behave better. If initData and an integration run at the same time, each one works on its own list and map, and the one that finishes last determines what is shown. The two assignments are still separate writes, so this is not a fully atomic handover, but the gap shrinks from several database calls to two neighbouring statements. The event arrives only after both. I do not try to serialise the calls, since two integrations racing on the inserts is a separate matter.

Tests should pin down the sequences rather than single calls. First, initData followed by integrateInstanceData with one stored and one new selected instance, expecting each instanceId once and the stored ones first. Second, the same integration run twice, expecting the list to be no longer the second time. Third, initData after an instance row has disappeared, expecting the map's keys to equal the ids in the list. Fourth, an instance without tasks, expecting an empty list under its key. In each case the assertions belong after uploadEvent arrives, since that is what observers rely on.

@@ -46,8 +46,8 @@
     private val uploadEventLiveData = MutableLiveData<Event<Unit>>()
     val uploadEvent: LiveData<Event<Unit>> = uploadEventLiveData
     /**
-     * The instances shown on screen. integrateInstanceData appends to this list, while initData
-     * replaces it with the stored rows.
+     * The instances shown on screen, each of them once. Every load replaces the whole list, so
+     * read it again after uploadEvent instead of holding on to an earlier reference.
      */
     var instanceList = mutableListOf<UploadInstanceEntity>()
     /**
@@ -97,10 +97,6 @@
                     Clog.d("uploadingData", "云手机列表 数据库空时新增表插入URL:${entity.url}")
                 }
             } else {
-                // Stored rows go into the display list first, so newly inserted instances appear
-                // after them.
-                instanceList.addAll(hasInsList)
-                Clog.d("uploadingData", "云手机列表 显示列表插入已经在数据库的:${hasInsList.size}")
                 // 如果列表不为空 就需要添加不存在于hasInsList的机器列表新增数据 如果选中了
                 insList.forEach {
                     // Once the table has rows, only selected instances whose instanceId is not
@@ -129,8 +125,10 @@
             // The insert runs even when insertList is empty.
             dbFetcher.insertUploadInstanceList(context, insertList)
             Clog.d("uploadingData", "云手机列表 显示列表插入新增表:${insertList.size}")
-            instanceList.addAll(insertList)
-            Clog.d("uploadingData", "云手机列表 显示正在上传列表:${instanceList.size}")
+            // Stored rows come first, so newly inserted instances appear after them. The list is
+            // built from scratch, so nothing from an earlier call is shown twice.
+            val shownList = (hasInsList + insertList).toMutableList()
+            Clog.d("uploadingData", "云手机列表 显示正在上传列表:${shownList.size}")
             // Only selected instances are passed on, so tasks are never created for unselected
             // ones even if their instance row was just stored.
             integrateTaskData(
@@ -138,6 +136,8 @@
                 insList.filter { it.isSelect }.toList(),
                 checkAllFileList
             )
+            // 任务入库后 再统一刷新显示数据
+            integrateData(shownList)
         }
     }
 
@@ -258,13 +258,6 @@
         // The insert must finish before integrateData re-reads the table, or the new rows would be
         // missing from the map.
         dbFetcher.insertUploadingList(context, insertTaskList)
-        // 挂起方法 执行完后才继续执行后面的代码
-        val allLoadingEntity = integrateData()
-        // The whole map is replaced rather than merged, so it reflects exactly the current table
-        // for instances in instanceList.
-        instanceUploadingMap = allLoadingEntity
-        // Posted last, so observers see both the updated instanceList and the new map.
-        uploadEventLiveData.postValue(Event(Unit))
     }
 
     /**
@@ -288,34 +281,30 @@
         hasUploadTaskList: List<UploadingEntity>
     ) = hasUploadTaskList.any { it.instanceId == instance.instanceId }
 
-    /** 整合任务的 实例的任务映射   */
-    private suspend fun integrateData(): MutableMap<Long, MutableList<UploadingEntity>> {
-        // A fresh map local to this call; the caller assigns it to the property.
-        val instanceUploadingMap = mutableMapOf<Long, MutableList<UploadingEntity>>()
-        // Launched as a separate IO coroutine and then joined, so the map is fully built before
-        // this function returns.
-        val loadingList = viewModelScope.launch(Dispatchers.IO) {
-            // 当前已存在 数据库的任务列表
-            val hasUploadTaskList = dbFetcher.getUploadingList(SingletonHolder.APPLICATION, userId)
-            Clog.d("uploadingData", "当前数据库数量:${hasUploadTaskList.size}")
-            instanceList.forEach { instance ->
-                val loadingList = mutableListOf<UploadingEntity>()
-                hasUploadTaskList.forEach { task ->
-                    if (instance.instanceId == task.instanceId) {
-                        loadingList.add(task)
-                        Clog.d("uploadingData", "${task.fileName}加入显示MAP列表")
-                    }
-                }
-                // Every instance in instanceList gets a key, with an empty list when it has no
-                // tasks.
-                instanceUploadingMap[instance.instanceId] = loadingList
-                Clog.d("uploadingData", "_${instance.instanceId}加入显示MAP列表")
-            }
+    /**
+     * 整合任务的 实例的任务映射
+     * Groups the stored tasks under the given instances, then replaces the list and the map
+     * together and notifies observers. Must be called on the IO dispatcher.
+     */
+    private suspend fun integrateData(shownList: MutableList<UploadInstanceEntity>) {
+        // 当前已存在 数据库的任务列表
+        val hasUploadTaskList = dbFetcher.getUploadingList(SingletonHolder.APPLICATION, userId)
+        Clog.d("uploadingData", "当前数据库数量:${hasUploadTaskList.size}")
+        // Filled completely before it is assigned, so no reader meets a half-built map.
+        val uploadingMap = mutableMapOf<Long, MutableList<UploadingEntity>>()
+        shownList.forEach { instance ->
+            // Every shown instance gets a key, with an empty list when it has no tasks.
+            val loadingList = hasUploadTaskList
+                .filter { it.instanceId == instance.instanceId }
+                .toMutableList()
+            uploadingMap[instance.instanceId] = loadingList
+            Clog.d("uploadingData", "_${instance.instanceId}加入显示MAP列表:${loadingList.size}")
         }
-        // Suspends until the launched coroutine finishes filling the map.
-        loadingList.join()
-        Clog.d("uploadingData", "执行完协程")
-        return instanceUploadingMap
+        // Both are replaced rather than merged, so they always describe the same instances.
+        instanceList = shownList
+        instanceUploadingMap = uploadingMap
+        // Posted last, so observers see both the new instanceList and the new map.
+        uploadEventLiveData.postValue(Event(Unit))
     }
 
     /**
@@ -323,35 +312,12 @@
      */
     fun initData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The property is replaced with the stored list instead of appended to, unlike
-            // integrateInstanceData.
-            instanceList = dbFetcher.getUploadInstanceList(
+            // The stored rows are exactly what is shown.
+            val storedList = dbFetcher.getUploadInstanceList(
                 SingletonHolder.APPLICATION, userId
             )
-            // 当前已存在 数据库的任务列表
-            val hasUploadTaskList = dbFetcher.getUploadingList(
-                SingletonHolder.APPLICATION, userId
-            )
-            Clog.d("uploadingData", "正在上传任务列表:${hasUploadTaskList.size}")
-            instanceList.forEach { instance ->
-                val loadingList = mutableListOf<UploadingEntity>()
-                hasUploadTaskList.forEach { task ->
-                    Clog.d(
-                        "uploadingData",
-                        "insBean.instanceId:${instance.instanceId} upTask.instanceId:${task.instanceId}"
-                    )
-                    if (instance.instanceId == task.instanceId) {
-                        loadingList.add(task)
-                    }
-                }
-                // Entries are written into the existing map by instanceId, and the map is not
-                // cleared first.
-                instanceUploadingMap[instance.instanceId] = loadingList
-            }
-            Clog.d("uploadingData", "initData 获取数据库中云手机列表:${instanceList.size}")
-            // Signals observers once both instanceList and the map have been filled from the
-            // database.
-            uploadEventLiveData.postValue(Event(Unit))
+            Clog.d("uploadingData", "initData 获取数据库中云手机列表:${storedList.size}")
+            integrateData(storedList)
         }
     }
 }
